The push test proves that an empty push falls back to the default message only after MainActivity has been destroyed, so the fallback is only ever checked alongside the LoginActivity target. Nothing shows that an empty push which arrives while MainActivity is alive also gets the default text, still opens MainActivity and still triggers the task-list reload. A regression that tied the fallback to the logged-out path would go unnoticed. Please cover that case as its own test, and keep the existing scenario checking exactly what it checks today.

The single test walks through one long scenario. It logs in, sends "您有新工单" while MainActivity is alive, and expects notification 111 to carry that text and open MainActivity. The refresh spinner must be on, and later the notice must be cleared, the MyTaskListBean replaced and the spinner off. Then it destroys MainActivity, sends an empty string and expects "您有新的工单消息，请及时查看" with a LoginActivity target, which building the login screen from the notice's intent clears.

Two properties are bundled in that second push: empty text falls back to the default message, and with no MainActivity the notice targets LoginActivity. Because they are only ever checked together, the test cannot tell a correct implementation from one that applies the default only on the logged-out branch. An empty push to a logged-in user with an open MainActivity is a normal case: the push text is optional, and the reload is what the user needs. So the missing combination is empty text with MainActivity alive. In that case I expect the default message, a MainActivity target, the spinner on, and then the same clear, swap and spinner-off sequence as the non-empty push.

I could add another send step to the existing method, but that method already ends with MainActivity destroyed. Reordering it so the empty push happens earlier would change which text feeds which branch and make the existing checks harder to follow. A separate test method keeps each scenario readable. A failure then names the case that broke, and the first test keeps checking exactly what it checks today.

A second method would copy three things verbatim: the anonymous Callable that polls for notification 111, the long chain that reads the target class from contentIntent, and the two waits for the refresh to finish. I pull each into a small private static helper in the test class. awaitNotice polls until 111 is present and returns it. targetOf returns the class name of the component in the saved intent. awaitRefreshDone waits until the notice is gone and the bean differs by identity from the one captured before, then waits separately for the spinner to stop.

The explanatory comments move with the code into the helpers. These are the comments about asynchronous posting, about advancing the clock 100 ms per poll, about needing both conditions, and about the spinner needing its own wait. The comment at the capture of before, which explains why identity matters, stays where it is and is still accurate. The helpers declare throws Exception, which matches the test methods and covers whatever Backend.waitFor throws.

The default text now appears in two tests, so I give it a private constant, DEFAULT_TEXT. That way a wording change in the app is corrected in one place. The non-empty text "您有新工单" appears only in the first test, so it stays as a literal there.

In the first test the checks do not change. The same text, the same two target assertions and the same spinner check remain, in the same order. The two refresh waits are now one helper call with the same conditions. The later empty push still ends with the assertNull on 111 after building LoginActivity from open. I leave the line that takes open from the saved intent as it is, because the intent itself is needed for buildActivity, not just its class name.

Here is how the new test runs. After login the spinner is not checked, just as the first test does not check it before its first push, and before holds the current bean. The app then receives sendMessage(app, ""). Under the present code nothing checks this: the only empty push in the file comes after destroy, so the expected values are the default text with a LoginActivity target. Under the new test the same input must produce the default text, targetOf(notice) equal to MainActivity's class name, and isRefreshing() true at the moment the notice is seen. After that, 111 must become null and MainLogic.getIns().getMyTaskListBean() must be a different object from before.

There is an ordering subtlety. The spinner assertion runs right after the notice appears, just as in the first test. That relies on the app starting the refresh no later than it posts the notice, which the first test's comment already claims for the non-empty case. If the app only refreshed for non-empty text, the new test would fail there, and that is exactly the behaviour it should expose.

At the end the new test calls controller.pause().stop().destroy(), so MainActivity does not leak into anything else in the process. It waits for the spinner first, so no reload is still in flight during teardown. Account.fresh() in setUp probably resets the account and backend state per test, so the second method starts from a clean login just like the first.

I do not add a null-text case. The file never sends null, and I cannot tell from these lines whether PushManager accepts it. Asserting a behaviour there would be a guess. I also leave out a case for two pushes in quick succession. The notice is cleared on a delayed path, so whether a second notice replaces or follows the first depends on timing that the polling helpers are not designed to pin down.

I also update the header comment, which describes every step of the suite. It gains a sentence for the new case: an empty push while MainActivity is alive still gets the default message, still targets MainActivity and still starts the refresh. The rest of the comment stays true. The class-level Javadoc line about notification 111 and the task-list refresh covers both tests, so it is unchanged. No imports change, because the helpers use only types the file already imports.

@@ -3,8 +3,10 @@
  * NotificationManager. While MainActivity is alive, the notice targets MainActivity and the task
  * list starts refreshing. The notice is then cleared once a new task-list object replaces the old
  * one. After MainActivity is destroyed, a push with empty text gets a default message and targets
- * LoginActivity, and building that activity clears the notice. Each step polls with
- * Backend.waitFor because delivery and the reload finish off the test thread.
+ * LoginActivity, and building that activity clears the notice. A second case sends a push with
+ * empty text while MainActivity is still alive: it gets the same default message, still targets
+ * MainActivity and still refreshes the task list. Each step polls with Backend.waitFor because
+ * delivery and the reload finish off the test thread.
  */
 package com.brivetro.service.account;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Text the notice falls back to when the push carries none. */
+    private static final String DEFAULT_TEXT = "您有新的工单消息，请及时查看";
+
     @Before
     public void setUp() throws Exception {
         Account.fresh();
@@ -61,6 +66,49 @@
         final MyTaskListBean before = MainLogic.getIns().getMyTaskListBean();
 
         PushManager.getInstance().sendMessage(app, "您有新工单");
+        Notification notice = awaitNotice(notices);
+        assertEquals("您有新工单", shadowOf(notice).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), targetOf(notice));
+        // The refresh spinner is already on by the time the notice has shown.
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) Account.view(main, "TaskFragment", R.id.srl_my_task);
+        assertTrue(spinner.isRefreshing());
+
+        awaitRefreshDone(notices, before, spinner);
+
+        controller.pause().stop().destroy();
+        // With empty push text, the notice falls back to the default message checked below.
+        PushManager.getInstance().sendMessage(app, "");
+        notice = awaitNotice(notices);
+        assertEquals(DEFAULT_TEXT, shadowOf(notice).getContentText().toString());
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // Building the login screen from the notice's own intent is what removes notification 111.
+        Robolectric.buildActivity(LoginActivity.class, open).setup();
+        assertNull(notices.getNotification(111));
+    }
+
+    /** An empty push while MainActivity is alive still gets the default message, opens MainActivity and reloads the list. */
+    @Test
+    public void emptyPushWhileMainAliveUsesDefaultText() throws Exception {
+        ActivityController<MainActivity> controller = Account.login(PHONE, PASSWORD);
+        MainActivity main = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        final MyTaskListBean before = MainLogic.getIns().getMyTaskListBean();
+
+        PushManager.getInstance().sendMessage(app, "");
+        Notification notice = awaitNotice(notices);
+        assertEquals(DEFAULT_TEXT, shadowOf(notice).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), targetOf(notice));
+        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) Account.view(main, "TaskFragment", R.id.srl_my_task);
+        assertTrue(spinner.isRefreshing());
+
+        awaitRefreshDone(notices, before, spinner);
+        controller.pause().stop().destroy();
+    }
+
+    /** Polls until notification 111 is posted and returns it. */
+    private static Notification awaitNotice(final ShadowNotificationManager notices) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,14 +116,12 @@
                 return notices.getNotification(111) != null;
             }
         });
-        Notification notice = notices.getNotification(111);
-        assertEquals("您有新工单", shadowOf(notice).getContentText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The refresh spinner is already on by the time the notice has shown.
-        final SwipeRefreshLayout spinner = (SwipeRefreshLayout) Account.view(main, "TaskFragment", R.id.srl_my_task);
-        assertTrue(spinner.isRefreshing());
+        return notices.getNotification(111);
+    }
 
+    /** Polls until the notice is cleared, the task list is replaced and the spinner is off. */
+    private static void awaitRefreshDone(final ShadowNotificationManager notices, final MyTaskListBean before,
+            final SwipeRefreshLayout spinner) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,22 +139,10 @@
                 return !spinner.isRefreshing();
             }
         });
+    }
 
-        controller.pause().stop().destroy();
-        // With empty push text, the notice falls back to the default message checked below.
-        PushManager.getInstance().sendMessage(app, "");
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notices.getNotification(111) != null;
-            }
-        });
-        notice = notices.getNotification(111);
-        assertEquals("您有新的工单消息，请及时查看", shadowOf(notice).getContentText().toString());
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        // Building the login screen from the notice's own intent is what removes notification 111.
-        Robolectric.buildActivity(LoginActivity.class, open).setup();
-        assertNull(notices.getNotification(111));
+    /** The activity class that tapping the notice opens. */
+    private static String targetOf(Notification notice) {
+        return shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
